Removing a video from the join list always reloads the preview with the first remaining video, even when the removed video was further down the list and the first one has not changed. Playback then restarts from the beginning for no visible reason. The preview should only be reset when the removal actually changes which video heads the list. Otherwise it should keep playing undisturbed.

Today, when a row is clicked, the item is added to `removedVideos` and dropped from the crop view's `mergeAdapter`. `counter` is then read from `VideoListActivity.videoList.size()`. When two or more videos remain and the static `videoView` is set, the else branch always calls `setVideoURI` with `videoList.get(0).artist`, attaches a fresh `CropInnerPreparedListener` and requests focus. It does this regardless of which row was removed, so removing any row other than the first re-parses and re-prepares the same video that is already loaded. The user loses their playback position and any state the prepared listener set up.

The fix is to remember the first video's path before the removal and compare it with the first path afterwards. Only a difference triggers the reload. I could instead test `this.position == 0`, and that is probably equivalent, because `videoList` is most likely the same list the adapter holds. Comparing paths does not depend on that aliasing, though. If the two lists differ, the head of `videoList` does not move. Today that means a pointless reload of the same video, and with the comparison it simply means no reload. Keeping the last loaded path in a static field would be wrong too, because the preview is most likely first loaded elsewhere, and such a field would not know about that load.

The path before removal is read with an `isEmpty()` check, since the list cannot be assumed to be non-empty at that point. After removal the read sits in the else branch, where `counter` is at least two, so index 0 exists. I reuse that value for `Uri.parse`, so the list is not read twice. The comparison treats a null `artist` carefully so that it cannot throw. A null path that was null before as well counts as unchanged. A null path after a non-null one counts as changed and goes through the existing try, which fails the same way it does today.

The skip guard joins the existing `videoView != null` check, so skipping also skips `requestFocus`. That is fine, because the view already holds the video it had. The below-two branch with the hidden merge option, the disabled convert button and the toast is not touched. Message 2020 is still sent on every removal.

Take the list A, B, C and remove C at position 2. Today `counter` becomes 2 and the preview reloads A from the start. With the comparison, the first path is A both before and after, so nothing is reloaded and A keeps playing. Now remove A at position 0 from the same list. Before the removal the first path is A and afterwards it is B, so the preview loads B and gets a new prepared listener, as it does today. Removing one of exactly two videos still lands in the below-two branch unchanged. A test should pin down these three cases, and check that `setOnPreparedListener` is called only when the head changes.

@@ -39,6 +39,10 @@
         this.adapter.selectedItem = this.adapter.videos.get(this.position);
         final VideoCropCallback callback = (VideoCropCallback) this.adapter.listener;
         VideoCropToMp3View.removedVideos.add(this.adapter.selectedItem);
+        // Remember which video heads the list before the removal, so the preview is only reloaded
+        // when the removal actually changes the first video.
+        final String firstBefore = VideoListActivity.videoList.isEmpty()
+                ? null : VideoListActivity.videoList.get(0).artist;
         final SelectedVideoListAdapter selectedAdapter = callback.cropView.mergeAdapter;
         // position must still index into videos, or remove throws.
         selectedAdapter.videos.remove(this.position);
@@ -56,11 +60,15 @@
             Toast.makeText(callback.activity, "Select Minimum two Videos", Toast.LENGTH_LONG).show();
         } else {
             final ZVideoView videoView = VideoCropToMp3View.videoView;
-            if (videoView != null) {
+            // Index 0 always exists here, because videoList.size() is at least two in this branch.
+            final String firstNow = VideoListActivity.videoList.get(0).artist;
+            // Removing a later video leaves the head of the list in place; the preview then keeps
+            // playing instead of being restarted from the beginning.
+            final boolean firstChanged = firstNow == null
+                    ? firstBefore != null : !firstNow.equals(firstBefore);
+            if (videoView != null && firstChanged) {
                 try {
-                    // Index 0 always exists here, because videoList.size() is at least two in
-                    // this branch.
-                    videoView.setVideoURI(Uri.parse(VideoListActivity.videoList.get(0).artist));
+                    videoView.setVideoURI(Uri.parse(firstNow));
                     // A fresh CropInnerPreparedListener bound to the callback is attached each
                     // time the preview video changes.
                     VideoCropToMp3View.videoView.setOnPreparedListener(new CropInnerPreparedListener(callback));
